The relaunch check at the end of the first-login onboarding test only notices when the style selection screen comes back. If the next start showed the welcome screen or the notifications question again on top of the dashboard, the test would still pass. It should fail when any of the three onboarding screens is started again, and say which one, because a finished onboarding must not bother the user twice.

After the relaunch, the test confirms that the dashboard shows DashboardClassicFragment. It then takes every recorded start from the application's shadow until getNextStartedActivity returns null. Inside that loop there is a single comparison, against the component of SelectDashboardActivity. The loop therefore sees everything the relaunch starts but judges only one screen. The comment above it gives the reason, that the style is already stored, and that reason covers only a third of the onboarding.

The cast to DashboardActivity and the fragment check do not close this gap. A dashboard can come up in the right style and still start another screen over itself. Suppose the relaunch records one intent for AllowNotificationsActivity. Today its component is compared with SelectDashboardActivity, the two differ, the assertion holds, the queue runs empty and the test passes, although the user is being asked about notifications a second time. With the wider check the same intent is compared with all three screens, matches the third, and fails with a message naming AllowNotificationsActivity. An intent for SelectDashboardActivity fails both before and after, so nothing already caught is lost.

I want the three screens named in one place, with the same draining loop around them, and I move both into a small private assertion so that the test body reads as one statement. Asserting that the relaunch starts nothing at all would be shorter, but it is too strict: the present loop deliberately tolerates other starts, and the launch itself may well record one for the dashboard. Writing three separate loops would not work either, since the first would empty the queue and leave the other two with nothing to look at. Each intent has to be held against every screen before the next one is taken.

Two edge cases matter. An implicit intent, for instance one that opens a system screen, has no explicit component, so getComponent gives null; that is unequal to each ComponentName and passes, as it does now. An empty queue also passes, which is right for a relaunch that starts nothing further. The clearing of earlier starts has to stay in front of the launch, because the walk through the onboarding itself starts some of these very screens, and leftovers from it would now trip the check. That call stays where it is, ahead of the launch.

The only behaviour that changes is what this one test accepts. I expect it to hold against the present app, since the flow is meant to be over once the dashboard has opened, but that still has to be checked by running it. If it does fail, the message names the screen that came back, which a bare inequality between component names would make harder to read.

@@ -73,12 +73,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         DashboardActivity again = (DashboardActivity) app.launch();
         assertTrue(currentFragment(again) instanceof DashboardClassicFragment);
-        Intent started;
-        // Every activity started by the relaunch is drained from the queue, and none may be
-        // SelectDashboardActivity, since the style is already stored.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(new ComponentName(again, SelectDashboardActivity.class), started.getComponent());
-        }
+        assertNoOnboardingScreenStarted(again);
     }
 
     @Test
@@ -120,6 +115,29 @@
         assertTrue(currentFragment(app.next(DashboardActivity.class)) instanceof DashboardModernFragment);
     }
 
+    /**
+     * Drains every activity recorded as started and fails if one of them is a screen of the
+     * onboarding. All three are checked: a dashboard that opens in the right style can still have
+     * started any of them on top of itself.
+     */
+    private static void assertNoOnboardingScreenStarted(Activity relaunched) {
+        Class<?>[] onboardingScreens = {
+            WelcomeActivity.class,
+            SelectDashboardActivity.class,
+            AllowNotificationsActivity.class
+        };
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and so equals none of the screens.
+            for (Class<?> screen : onboardingScreens) {
+                assertNotEquals(
+                    "started again after the onboarding: " + screen.getSimpleName(),
+                    new ComponentName(relaunched, screen),
+                    started.getComponent());
+            }
+        }
+    }
+
     private static Object currentFragment(FragmentActivity activity) {
         // Index 0 takes the first fragment added; an activity with no fragments makes get(0)
         // throw.
